The price-report form repeats itself in ways that make it harder to change safely. The two centred guidance texts spell out the same width, alignment and padding setup. The market and product name lines in the preview card each repeat the same single-line, ellipsized caption settings. Several columns and rows also pass arrangements and alignments that are already the Compose defaults. Please tidy this up so each of these looks is described once and only meaningful layout arguments remain. The form must look and behave exactly as it does today, and callers must not need any change.

The body of this form states a few decisions more than once. The two guidance texts at the top both use a `Modifier` that fills the width and adds top padding, and both set `textAlign = TextAlign.Center`. They really differ only in the string, the top padding, the style and the colour. A reader has to compare the two calls argument by argument to find that out.

The same thing happens in the preview card. The texts for `params.market` and `params.name` both set `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = AppTypography.caption1`. The only difference in presentation is that the market line passes `AppTheme.semanticColor.textSecondary` and the name line passes no colour. If someone later lets one of them wrap or changes its style, the other can easily be forgotten, and nothing in the code says that the two belong together.

The third kind of noise is in the containers. The outer column and the weighted column both pass `Arrangement.Top` and `Alignment.Start`, the column in the card passes `Alignment.Start`, and the price row passes `Alignment.Top`. Those are the defaults that Compose's `Column` and `Row` already have. Next to them sit arguments that do matter, such as `Arrangement.spacedBy(4.dp)`, and the defaults make those harder to spot.

I want two small private composables in this file, one for each repeated look. `GoodsReportGuideText` takes the string, a `topPadding`, a `style` and an optional `color`, and it owns the full width and the centring. `GoodsReportCaption` takes the string and an optional `color`, and it owns the single line, the ellipsis and `caption1`. After that, each call site shows only what is particular to it. The containers then simply drop the arguments that repeat the defaults.

One general helper for all four texts is possible, but I decide against it. The guidance texts are centred and may span several lines, since the first one contains a line break, while the captions are limited to one line. A shared function would need parameters for alignment, line count, overflow and width, which is nearly the signature of `Text` again. Two narrow helpers say more with fewer parameters.

I also consider moving the whole preview card into its own composable. That would shorten the main function, but the two caption blocks would still be duplicated inside the new one, so it does not address the repetition by itself. Another option is to space the guidance texts through the column's arrangement, but the gaps are 24dp above the first text and 8dp above the second, so one `spacedBy` value cannot express both. Passing the top padding as a parameter keeps those two numbers visible where they are used.

The optional colour needs the most care. The first guidance text and the product name pass no colour today, so `Text` falls back to its own default, which is `Color.Unspecified` in Material 3. The helpers therefore declare `color: Color = Color.Unspecified` and pass it straight on. With that value `Text` resolves the colour from the style or the surrounding content colour, just as it does when the argument is omitted. Defaulting to a theme colour instead would quietly override that lookup.

A concrete case for the card is a product whose `market` is "Green Market" and whose `name` is far too long for the row. Under the present lines the market is drawn in `caption1` with `textSecondary`, and the name is drawn in `caption1` with no explicit colour, cut to one line with an ellipsis. Under the new lines `GoodsReportCaption(params.market, color = AppTheme.semanticColor.textSecondary)` and `GoodsReportCaption(params.name)` reach `Text` with the same values for colour, overflow, line count and style. The name is still cut to one line, and the gap between the lines still comes from `Arrangement.spacedBy(4.dp)` on the column.

For the guidance area, the example sentence gets 8dp of top padding, `textTertiary`, `body2` and centring today. The new call passes `topPadding = 8.dp`, that colour and that style, and the helper adds the full width and the centring. The order inside the modifier stays `fillMaxWidth` followed by `padding(top = ...)`, so the measured width and the offset do not move. The first sentence goes the same way with 24dp and `display5`, and its colour stays unspecified.

Neither helper needs a column or row scope, because neither uses `weight` or `align`. They can be plain top-level private functions, and each emits exactly one `Text`, so the parent column still sees the same children in the same order. That matters in the card, where `spacedBy(4.dp)` puts a gap between every pair of children, and an extra wrapper or an extra child would change the spacing. Because they are private, nothing outside this file can come to depend on them, and the `GoodsReport` prefix makes a clash with other names in the package unlikely.

The new signatures need imports for `Color`, `TextStyle` and `Dp`, all from Compose UI, which the file already draws on. The imports for `Alignment` and `Arrangement` have to stay: the price row still uses `Arrangement.spacedBy`, and the button below still relies on the weighted column taking the remaining height, which I leave alone. The comment on the outer column, about splitting the height between the body and the button, also remains true, because the height split depends on `weight(1f)` and not on the arrangement.

A test for this should pin what is rendered and not how it is composed. A Compose UI test could show the form with a short market and an overlong name, then check that both guidance sentences and both captions exist and that the name takes up a single line. A screenshot comparison at a fixed width would be the stronger check, because it also covers the paddings, the centring and the unspecified colours. Since the intent is an identical picture, any difference there would be a mistake in the refactoring.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.params.GoodsReportParams
 import app.ui2.AppTheme
@@ -49,36 +52,24 @@
     leadingContent = GoodsReportLambdas.reportPreviewLambda,
 ) {
     // The outer column splits the height between the weighted body and the button below it.
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(Modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height the button does not use, so the button stays
         // at the bottom edge.
         Column(
             Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            GoodsReportGuideText(
                 "표시된 가격이 실제 구매 가격과 다르거나\n오해의 소지가 있는 경우 제보해 주세요.",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                textAlign = TextAlign.Center,
+                topPadding = 24.dp,
                 style = AppTypography.display5,
             )
-            Text(
+            GoodsReportGuideText(
                 "예시 : 의도적으로 낮은 가격으로 설정한 경우 등",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                topPadding = 8.dp,
+                style = AppTypography.body2,
                 color = AppTheme.semanticColor.textTertiary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body2,
             )
             // Modifier order matters here: the first padding adds a 24dp gap outside the gray
             // rounded background, and the padding(16.dp) after background pads the content inside
@@ -100,27 +91,10 @@
                         .size(64.dp)
                         .clip(RoundedCornerShape(4.dp))
                 )
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = params.market,
-                        color = AppTheme.semanticColor.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.caption1
-                    )
-                    Text(
-                        text = params.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.caption1
-                    )
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    GoodsReportCaption(params.market, color = AppTheme.semanticColor.textSecondary)
+                    GoodsReportCaption(params.name)
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The discount label appears only for a positive rate; a rate of 0 or less
                         // hides it, and a rate of 15 shows "15%".
                         if (params.discountRate > 0) {
@@ -167,3 +141,34 @@
         )
     }
 }
+
+// A full-width, centered guidance text above the preview card.
+@Composable
+private fun GoodsReportGuideText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// A caption in the preview card, cut to one line with an ellipsis.
+@Composable
+private fun GoodsReportCaption(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.caption1,
+    )
+}
